The four password-rule checks behind the validation cards are written out in full twice, once for the `AadhaarCreateHealthID` screen and once for `CreateHealthID`. The code that puts the caret at the end of a search field is repeated in the same way for five screens. Changing a password rule today means finding both copies, and missing one leaves two screens disagreeing about the same password. Each of these shared behaviours should be defined in one place that all of its screens use. Every screen must keep its present card colours, caret position and kind number.

I start with kinds 1 and 2 in `onTextChanged`. Both read a password, test it against four rules and colour `validationCard1` to `validationCard4` accordingly. A card gets `R.color.success_color` when its rule passes and the disabled text colour when it does not. The only real differences are the type that `target` is cast to and the field that is read: `passwordInput` on `AadhaarCreateHealthID` and `passwordField` on `CreateHealthID`.

Even so, each branch spells out everything: the minimum length of 8, three regular expressions, and eight nested `Color.parseColor` calls. The comment in kind 2 admits that it applies the same four rules and colours as kind 1, but nothing in the code enforces that. If somebody raises the length or allows another special character in one branch only, the two screens silently disagree about the same password.

The second repetition is in `afterTextChanged`. Kinds 3, 5, 6, 7 and 8 each cast `target`, fetch the text of a search field, and call `Selection.setSelection` with that text and its length. Five branches express one idea, and in each of them the text expression is written twice, so it could also drift within a single call.

For the passwords I want the rules to be data: an ordered list of predicates in a private companion object, in the same order as the cards. A helper, `passwordRuleColors`, maps that list to four colours. Each screen's branch then only says where its password comes from and which cards receive the result.

I considered handing the four cards to a helper that colours them directly. That would require naming the card type in this file, and these lines only show that each card has `setCardBackgroundColor`. Returning plain `Int` colours avoids an assumption about that type, and it leaves the screen-specific part, which view gets which colour, inside the branch that performs the cast. Merging kinds 1 and 2 into one branch is not attractive either, because the two target types have differently named password fields and these lines show no common supertype.

The colour lookup needs a similar decision. Today each branch calls `activity.getString` with a colour resource id and parses the resulting string. I pass that lookup in as a function from id to string, so the helper needs no parameter type for the screen. It also keeps the lookup on demand: for each rule only the chosen colour is fetched and parsed, exactly as the present if/else does. Passing two ready-parsed colours would be slightly simpler, but it would parse both of them even for an empty password, where only the disabled colour is needed today.

I keep the three regular expressions character for character. `matches` has to cover the whole string, so the surrounding `.*` in the digit and uppercase patterns matters, and so does the lookahead in the special-character pattern. Rewriting them as `any { it.isDigit() }` looks tidier, but it would change results, since `isDigit` accepts digits outside 0–9 and `.` does not match a line terminator. The one thing I do change is when they are built: the present code calls `toRegex()` inside the branch on every keystroke, whereas the companion object builds each pattern once.

Take the input "Abc12345". Under the present lines its length is 8, so the first card gets the success colour; it contains a digit and an uppercase letter, so cards two and three do as well; it has none of the listed special characters, so card four gets the disabled colour. Under the new lines the predicates give true, true, true, false in that order, and the helper returns success, success, success, disabled. The four `setCardBackgroundColor` calls therefore receive the same values.

A second input, "ab_1", exercises the other side. Its length is 4, so card one is disabled; the digit rule passes; there is no uppercase letter, so card three is disabled; and the underscore satisfies the last rule. Both the present and the new lines give disabled, success, disabled, success. For an empty password all four rules fail, and all four cards are disabled in both versions.

For the caret I add `moveCaretToEnd`, which takes the text and selects the position at its length. Its parameter is a `Spannable`, because that is what `Selection.setSelection` itself accepts, so every expression passed there today also fits the helper. This needs one new import from `android.text`. Each of the five branches becomes a single line with its cast and its field, which makes the difference between `searchEdit` on the drug availability screen and `searchEditText` on the other four easy to see.

I could go further and look up the search field through one common function for all five kinds. That would only move the five casts into another `when`, so it gains nothing. I also leave the behaviour itself alone: the caret still goes to the end after every change, even when the user edits in the middle of the text. Whether that is desirable is a separate question, but once the behaviour lives in one function, answering it later means changing one place.

Callers are unaffected. `CreateHealthID` registers its `passwordField` with kind 2, and the drug availability and lab enquiry screens register their search fields with kinds 7 and 8. The constructor, the public properties and the kind numbers all stay as they are, and a target of the wrong type still fails at the cast in its own branch. The companion object and both helpers are private, so nothing new is offered to other files.

The comments need some care too. The explanations of the rules, such as eight spaces passing the length check, belong beside the rules, so they move there. The comment in kind 2 should point at the shared rules instead of claiming equality with kind 1. The comment above the caret branches, about kinds 3 and 5–8, remains correct. The order of the rule list now carries meaning, so its documentation has to say that it follows the card numbers, and the destructured names in the branches (`lengthColor`, `digitColor` and so on) make a mismatch easier to spot.

A test should run the same passwords through both kinds and compare the colours card by card. Useful inputs are the empty string, a 7-character and an 8-character password, eight spaces, "Abc12345", and one password for each special character in the set. For the caret, a test per kind should change the search field's text and check that the selection ends up at the text's length, including length 0 for a cleared field. That covers the main risk of this rewrite, which is wiring a branch to the wrong card or the wrong field.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +57,44 @@
  */
 @Suppress("NAME_SHADOWING")
 class SwitchTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+    private companion object {
+        // matches() must cover the whole string, so the surrounding .* turn these two into
+        // "contains at least one digit" and "contains at least one uppercase letter".
+        val HAS_DIGIT = "(.*[0-9].*)".toRegex()
+        val HAS_UPPERCASE = "(.*[A-Z].*)".toRegex()
+
+        // The lookahead passes when any one of the characters _ . ( ) $ & @ appears anywhere in
+        // the password.
+        val HAS_SPECIAL = "^(?=.*[_.()\$&@]).*\$".toRegex()
+
+        /**
+         * The password rules shared by kinds 1 and 2. The order is that of the cards on both
+         * screens: the first rule belongs to validationCard1 and the last to validationCard4.
+         */
+        val PASSWORD_RULES: List<(String) -> Boolean> = listOf(
+            // The length rule counts characters of any kind, so eight spaces also pass it.
+            { password -> password.length >= 8 },
+            { password -> password.matches(HAS_DIGIT) },
+            { password -> password.matches(HAS_UPPERCASE) },
+            { password -> password.matches(HAS_SPECIAL) }
+        )
+    }
+
+    /**
+     * Returns one card colour per entry of PASSWORD_RULES, in the same order: the success colour
+     * when the rule passes and the disabled colour otherwise. colorString reads a colour resource
+     * as its string form, and is called only for the colour that a rule needs.
+     */
+    private fun passwordRuleColors(password: String, colorString: (Int) -> String): List<Int> =
+        PASSWORD_RULES.map { passes ->
+            val colorId = if (passes(password)) {
+                R.color.success_color
+            } else {
+                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
+            }
+            Color.parseColor(colorString(colorId))
+        }
+
     /**
      * Left empty because no kind needs the text as it was before the edit.
      */
@@ -101,133 +140,31 @@
             1 -> {
                 run {
                     val activity = target as AadhaarCreateHealthID
-                    // Each of the four cards is coloured on its own on every keystroke, using the
-                    // success colour when its rule passes and the disabled colour otherwise; for
+                    // Each of the four cards is coloured on its own on every keystroke; for
                     // example "Abc12345" passes the length, digit and uppercase rules but not the
                     // special-character rule.
                     val password = activity.passwordInput.text.toString()
-                    // The length rule counts characters of any kind, so eight spaces also pass it.
-                    if (password.length >= 8) activity.validationCard1.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(R.color.success_color)
-                        )
-                    )
-                    else activity.validationCard1.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    // matches() must cover the whole string, so the surrounding .* turn this into
-                    // "contains at least one digit".
-                    if (password.matches("(.*[0-9].*)".toRegex())) activity.validationCard2.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(R.color.success_color)
-                        )
-                    )
-                    else activity.validationCard2.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    if (password.matches("(.*[A-Z].*)".toRegex())) activity.validationCard3.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(R.color.success_color)
-                        )
-                    )
-                    else activity.validationCard3.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    // The lookahead passes when any one of the listed characters appears anywhere
-                    // in the password.
-                    if (password.matches("^(?=.*[_.()\$&@]).*\$".toRegex())) activity.validationCard4.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(R.color.success_color)
-                        )
-                    )
-                    else activity.validationCard4.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    ) // special characters _ . ( ) $ & @
+                    val (lengthColor, digitColor, uppercaseColor, specialColor) =
+                        passwordRuleColors(password) { id -> activity.getString(id) }
+                    activity.validationCard1.setCardBackgroundColor(lengthColor)
+                    activity.validationCard2.setCardBackgroundColor(digitColor)
+                    activity.validationCard3.setCardBackgroundColor(uppercaseColor)
+                    activity.validationCard4.setCardBackgroundColor(specialColor)
                 }
             }
 
             2 -> {
                 run {
                     val activity = target as CreateHealthID
-                    // Applies the same four rules and colours as kind 1, but reads passwordField
+                    // Shares PASSWORD_RULES and the colours with kind 1, but reads passwordField
                     // on a CreateHealthID target.
                     val password = activity.passwordField.text.toString()
-                    if (password.length >= 8) activity.validationCard1.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(R.color.success_color)
-                        )
-                    )
-                    else activity.validationCard1.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    if (password.matches("(.*[0-9].*)".toRegex())) activity.validationCard2.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                R.color.success_color
-                            )
-                        )
-                    )
-                    else activity.validationCard2.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    if (password.matches("(.*[A-Z].*)".toRegex())) activity.validationCard3.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                R.color.success_color
-                            )
-                        )
-                    )
-                    else activity.validationCard3.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    )
-
-                    if (password.matches("^(?=.*[_.()\$&@]).*\$".toRegex())) activity.validationCard4.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                R.color.success_color
-                            )
-                        )
-                    )
-                    else activity.validationCard4.setCardBackgroundColor(
-                        Color.parseColor(
-                            activity.getString(
-                                com.razorpay.R.color.common_google_signin_btn_text_light_disabled
-                            )
-                        )
-                    ) // special characters _ . ( ) $ & @
+                    val (lengthColor, digitColor, uppercaseColor, specialColor) =
+                        passwordRuleColors(password) { id -> activity.getString(id) }
+                    activity.validationCard1.setCardBackgroundColor(lengthColor)
+                    activity.validationCard2.setCardBackgroundColor(digitColor)
+                    activity.validationCard3.setCardBackgroundColor(uppercaseColor)
+                    activity.validationCard4.setCardBackgroundColor(specialColor)
                 }
             }
 
@@ -366,6 +303,13 @@
     }
 
     /**
+     * Puts the caret after the last character of text, which is the live content of a search field.
+     */
+    private fun moveCaretToEnd(text: Spannable) {
+        Selection.setSelection(text, text.length)
+    }
+
+    /**
      * Kinds 0, 1, 2, 4, 9 and 10 do nothing here. Every value not listed below, including anything
      * above 14, falls through to the VPA branch at the end.
      */
@@ -373,46 +317,15 @@
         when (kind) {
             // For kinds 3 and 5–8, after the filter has been started, the caret is put after the
             // last character of the search field.
-            3 -> {
-                run {
-                    val activity = target as DoctorRequestListActivity
-                    Selection.setSelection(activity.searchEditText.text, activity.searchEditText.text.length)
-                }
-            }
-
-            5 -> {
-                run {
-                    val enquiry = target as Enquiry
-                    Selection.setSelection(enquiry.searchEditText.text, enquiry.searchEditText.text.length)
-                }
-            }
-
-            6 -> {
-                run {
-                    val activity = target as TariffActivity
-                    Selection.setSelection(activity.searchEditText.text, activity.searchEditText.text.length)
-                }
-            }
-
-            7 -> {
-                run {
-                    val activity = target as DrugAvailabilityActivity
-                    Selection.setSelection(
-                        activity.searchEdit.getText(),
-                        activity.searchEdit.getText().length
-                    )
-                }
-            }
-
-            8 -> {
-                run {
-                    val activity = target as LabEnquiryActivity
-                    Selection.setSelection(
-                        activity.searchEditText.getText(),
-                        activity.searchEditText.getText().length
-                    )
-                }
-            }
+            3 -> moveCaretToEnd((target as DoctorRequestListActivity).searchEditText.text)
+
+            5 -> moveCaretToEnd((target as Enquiry).searchEditText.text)
+
+            6 -> moveCaretToEnd((target as TariffActivity).searchEditText.text)
+
+            7 -> moveCaretToEnd((target as DrugAvailabilityActivity).searchEdit.getText())
+
+            8 -> moveCaretToEnd((target as LabEnquiryActivity).searchEditText.getText())
 
             11 -> {
                 run {
